On the reset-password screen the only way to submit a phone number is to tap the OK button. The field's keyboard action does nothing useful, so a user who types the number and presses done or enter has to close the keyboard and find the button. The keyboard's done action, and a plain enter key, should submit the number exactly as OK does, with the same validation and the same invalid-number message. When a valid number is sent off, the soft keyboard should close so the user can see the screen while the request runs.

Today `afterCreate` looks up the ok and cancel views and the phone `EditText`, restyles the field, forces it visible and registers the activity as click listener on the two buttons. Nothing listens to the field's editor actions. All submission logic sits inside the `R.id.ok` branch of `onClick`. That branch reads the text, checks it with `StringUtils.isMobileNumber`, shows a toast when the number is bad, and otherwise builds a `ResetPasswordTask` with a `ChangePasswordCallback` and executes it. So the keyboard has no path to that code. Pressing done on a soft keyboard only closes the keyboard or moves focus, depending on the IME. On a multi-line field, enter may even insert a newline that then makes the number fail validation.

The fix is to move the submission out of `onClick` into a private method and call it from two places: the ok branch, and a new editor-action handler on the phone field. Keeping one method means the validation, the toast text and the task wiring stay in a single spot. The keyboard path cannot drift from the button path.

For the handler, I make the activity itself implement `TextView.OnEditorActionListener`. It already serves as the click listener for its own views, so this matches how the class is built. It also avoids an anonymous inner class sitting in `afterCreate`. Adding an interface to a public class is compatible. `LoginActivity` builds an `Intent` for this class and `ResetClickListener` starts it with `startActivityForResult(..., 0)`. Neither cares about extra interfaces, and the request-code-0 handling in `onActivityResult` is untouched.

In `afterCreate` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards show a done key, and register the listener. This goes next to the other code-side configuration of the field, right after it is forced visible. The comment there already says the field is restyled regardless of the layout, and setting the IME option in code fits that pattern.

The handler has to cope with how IMEs really report the action. A soft keyboard pressing done normally calls `onEditorAction` with `actionId == IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft keyboards, instead deliver an enter `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the task would run twice. If I consumed only the down event, the up event could fall through and be treated as text input. So when the event is a `KEYCODE_ENTER` key, I consume it in both phases but submit only on `ACTION_DOWN`. When the event is not an enter key and the action is done, I submit and return true. Anything else returns false so the framework keeps its default handling. The null check on `event` matters because the done path usually passes null.

Closing the keyboard belongs to the same feature. If the user submits from the keyboard, the IME would otherwise stay up over the screen while the request runs. I hide it through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, guarding against a null service. It runs only in the valid-number branch, right before the task starts. On an invalid number the keyboard should stay open, because the user's next step is to correct the text, and the toast shows above the keyboard anyway. Tapping OK with a valid number also hides the keyboard now. That is a small visible difference for the button path, and it is the behaviour wanted here. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With "123" typed and done pressed, the current code never reaches validation, and the IME simply does whatever it does by default. With the new code, `onEditorAction` gets `IME_ACTION_DONE` with a null event and calls the shared method. `isMobileNumber("123")` is presumably false, so the same toast "您输入的手机号码无效，请重新输入" appears and the keyboard stays up. With a valid eleven-digit mobile number and a hardware enter key, the current code does nothing on enter. The new code submits once on the key-down and consumes the key-up. The keyboard closes and a single `ResetPasswordTask` runs with a `ChangePasswordCallback` for that phone.

The cancel branch still just calls `finish()`. `onActivityResult` still forwards `RESULT_OK` from request code 0 and finishes. The header comment says OK checks the number, which stops being the whole truth, so I mend it to mention the keyboard action and the keyboard being dismissed.

A test should pin down four things. A done action with a null event triggers exactly one validation. An enter key produces one submission across its down and up events. An unrelated action id returns false and submits nothing. Tapping OK and pressing done on the same text give the same outcome, whether toast or task.

@@ -1,21 +1,27 @@
 /*
- * Screen that asks for a phone number to reset a forgotten password. OK checks the number with
- * StringUtils.isMobileNumber. A bad number gets a toast. A good one runs ResetPasswordTask, whose
+ * Screen that asks for a phone number to reset a forgotten password. OK, or the keyboard's done
+ * or enter key on the phone field, checks the number with StringUtils.isMobileNumber. A bad
+ * number gets a toast. A good one closes the keyboard and runs ResetPasswordTask, whose
  * ChangePasswordCallback receives the phone. Cancel simply finishes.
  */
 package cn.briletia.drivers.activity.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.briletia.common.util.StringUtils;
 import cn.briletia.common.widget.TextToast;
 import cn.briletia.drivers.R;
 import cn.briletia.drivers.activity.BaseActivity;
 
-public class ResetPassword extends BaseActivity {
+public class ResetPassword extends BaseActivity implements TextView.OnEditorActionListener {
 
     private EditText phoneInput;
     private final int resultFlags = 0x00;
@@ -43,6 +49,9 @@
         phoneInput.setBackgroundResource(R.drawable.bkg_login_text);
         // The phone field is forced visible and restyled here, whatever the layout sets.
         phoneInput.setVisibility(View.VISIBLE);
+        // The keyboard's done action submits the number just like the ok button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -73,15 +82,45 @@
         if (id == R.id.cancel_text) {
             finish();
         } else if (id == R.id.ok) {
-            String phone = this.phoneInput.getText().toString();
-            // Only numbers that pass this check reach the network task.
-            if (!StringUtils.isMobileNumber(phone)) {
-                TextToast.showText(this, "您输入的手机号码无效，请重新输入").show();
-            } else {
-                ResetPasswordTask task = new ResetPasswordTask(this, this, phone);
-                task.setListener(new ChangePasswordCallback(this, phone));
-                task.execute();
+            submitPhone();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and some soft keyboards report a plain enter key instead of the
+        // done action. Both phases are consumed, but only the key-down submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone();
             }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPhone() {
+        String phone = this.phoneInput.getText().toString();
+        // Only numbers that pass this check reach the network task.
+        if (!StringUtils.isMobileNumber(phone)) {
+            // The keyboard stays open so the number can be corrected right away.
+            TextToast.showText(this, "您输入的手机号码无效，请重新输入").show();
+        } else {
+            hideKeyboard();
+            ResetPasswordTask task = new ResetPasswordTask(this, this, phone);
+            task.setListener(new ChangePasswordCallback(this, phone));
+            task.execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
         }
     }
 
